Width counting and trimming in StringUtil break on characters outside the Basic Multilingual Plane, such as most emoji. counterChars charges each half of a surrogate pair as double width, so one emoji counts as four instead of two. trimChars can cut between the two halves and return text ending in a lone high surrogate. That broken text then gets shown, stored or sent on.

A supplementary character should count as one double-width character, like an ideograph. Trimming should keep or drop it whole. Results for text without surrogate pairs must stay exactly as they are.

counterChars walks the string one char at a time. It adds one for values 1..126 and two for anything else. The comment right above that test says so outright: each half of a surrogate pair counts two. An emoji such as U+1F600 is stored as two chars, so it adds four, while an ideograph like 中 adds two. The method's own doc says the measure exists so that each Chinese character counts as two bytes. Charging a single visible character four units is an artefact of the UTF-16 storage, not a deliberate rule.

trimChars has the same per-char counting in two passes. The second pass is the more serious one. It appends chars until the running total would pass size, and the check runs per char, so it can stop between a high and a low surrogate. Take "a" followed by U+1F600 and then "b", four chars long, with size 3. Today the quick exit does not fire, because 4 * 2 = 8 > 3. The first pass gives 1 + 2 + 2 + 1 = 6 > 3. The second pass appends "a" at 1, appends the high surrogate at 3, and breaks at the low surrogate when the total reaches 5. The caller gets "a" plus an unpaired high surrogate. That is malformed text and probably renders as a replacement glyph. Encoders may choke on it or quietly turn it into '?'.

The cure is to step through code points instead of chars, as filterUCS4, filterStringCJK and filterAsrString in the same class already do with codePointAt and Character.charCount. I plan to add one small private helper, charWidth. It gives 1 for code points 1..126 and 2 for everything else. counterChars and trimChars will both use it, so the rule lives in one place and the two methods cannot drift apart again. The range test is the same as today's: a value in 1..126 is always a single BMP char, so text without surrogates gets the same numbers as before.

I considered a smaller fix: keep counting each half as two and only refuse to split a pair in trimChars. That would leave counterChars reporting four for one emoji. A caller limiting input length with counterChars would then reject or truncate text that trimChars, measuring the same way, treats differently. Counting by code point makes both methods agree with the "one character, two bytes" idea in their docs. The price is a visible change: counterChars now returns less for strings with supplementary characters. "a" plus U+1F600 goes from 5 to 3. The task calls for exactly that difference, and nothing else moves.

With counterChars fixed, the first pass of trimChars becomes a call to counterChars. That removes a duplicated loop instead of fixing it a second time.

The second pass becomes a while loop over code points. It keeps an end index into the original string and finishes with substring(0, end) instead of rebuilding through a StringBuilder. Width is added before the comparison, and end only advances past a code point once that code point fits. So a double-width code point straddling the limit is dropped whole, as before. A surrogate pair always moves end by two and can never be half included. For the example above, the new pass reaches 1 after "a" and 3 after the emoji, which is still within 3, so end becomes 3. Adding "b" makes 4 > 3 and it stops. The result is "a" plus the complete emoji. With size 2 the emoji would push the total to 3, so the result is "a". Today's lines give the same "a" there, because the high surrogate already pushes the total past 2.

The quick exit at the top of trimChars tests str.length() * 2 > size and stays untouched. It is still sound: every code point spans at least one char and weighs at most two, so the width can never exceed twice the char length. If length * 2 <= size, nothing can need trimming. Its comment remains true as written.

Unpaired surrogates need a thought. When codePointAt meets a lone high surrogate with no low surrogate after it, or a lone low surrogate, it returns the surrogate value itself, and Character.charCount gives 1. charWidth gives 2, exactly as the per-char code charged it today. A string that is already malformed is measured and trimmed as before. NUL and DEL also keep counting two, because the helper keeps the exclusive bounds of the old test.

Negative and zero sizes behave as they do now. Suppose the string is non-empty and its width is above size. The first code point's width is at least one, so the loop breaks at once with end at 0 and the method returns "". The old loop also returned an empty builder there. Empty or null input is still returned untouched through the TextUtils.isEmpty test at the top of trimChars, and counterChars still returns 0 for it.

Comments have to follow the code. The class header describes width counting where any char outside 1..126 counts double. It should now speak of code points and say that a pair is never split. The comment inside counterChars that lists "each half of a surrogate pair" as counting two becomes false and gets rewritten with the new example. The straddling comment in trimChars gets widened the same way. The Chinese doc lines stay, each followed by a short English sentence on surrogate pairs.

Tests should pin down several cases. Plain ASCII and CJK text gives the same results as before: "ab中" still counts 4, and "ab中文" trimmed to 3 is still "ab". "a" plus U+1F600 counts 3. The same string plus "b", trimmed to 3, keeps the whole emoji, and trimmed to 2 drops it whole. A string of only emoji trimmed to an odd size never ends in a high surrogate. A lone surrogate still counts two. Nothing in the change touches the other helpers, and the callers of isEmpty, get32UUID and checkUrlPrefix are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for the app: resource and size text built through the application
- * instance, masking and hashing of numbers, width counting and trimming where any char outside
- * 1..126 counts double, character filters driven by regular expressions or Unicode blocks, lenient
+ * instance, masking and hashing of numbers, width counting and trimming where any code point
+ * outside 1..126 counts double and a surrogate pair is never split, character filters driven by
+ * regular expressions or Unicode blocks, lenient
  * number parsing that falls back to zero, and URL prefixing. No method keeps state of its own, but
  * phoneHashValue and isPhoneHashed both read MOBILE_HASH, so they must see the same value for a
  * stored hash to be recognised.
@@ -92,6 +93,7 @@
     /**
      * 计算字符串长度（每个汉字按照两个字节算）
      * 注意 String的length()每个汉字按照一个字节算
+     * A surrogate pair, such as most emoji, is one character and counts two, not four.
      */
     public static int counterChars(String str) {
         // Null or empty input counts as 0.
@@ -99,17 +101,14 @@
         if (TextUtils.isEmpty(str)) {
             return iCount;
         }
-        for (int i = 0; i < str.length(); i++)
-
-        {
-            final int tmp = str.charAt(i);
-            // Chars 1..126 count one; everything else, including NUL, DEL and each half of a
-            // surrogate pair, counts two, so "ab中" gives 4.
-            if (tmp > 0 && tmp < 127) {
-                iCount += 1;
-            } else {
-                iCount += 2;
-            }
+        int index = 0;
+        while (index < str.length()) {
+            final int codePoint = str.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // Code points 1..126 count one; everything else, including NUL, DEL, a whole
+            // surrogate pair and an unpaired surrogate, counts two, so "ab中" gives 4 and "a"
+            // followed by U+1F600 gives 3.
+            iCount += charWidth(codePoint);
         }
         return iCount;
     }
@@ -119,40 +118,29 @@
      *
      * @param size 截取指定两倍长度（每个汉字按照两个字节算）
      * @return 返回裁剪处理后的字符串（每个汉字按照两个字节算）
+     * A surrogate pair is kept or dropped whole, so the result never ends in half of one.
      */
     public static String trimChars(String str, int size) {
         // Quick exit: if even at two per char the text cannot exceed size, it is returned
         // untouched, e.g. "abc" with size 6.
         if (!TextUtils.isEmpty(str) && str.length() * 2 > size) {
-            int iCount = 0;
-            for (int i = 0; i < str.length(); i++) {
-                final char tmp = str.charAt(i);
-                if (tmp > 0 && tmp < 127) {
-                    iCount += 1;
-                } else {
-                    iCount += 2;
-                }
-            }
-
-            // The second pass stops before the char that would push the total past size, so a
-            // double-width char straddling the limit is dropped: "ab中文" with size 3 gives "ab".
+            final int iCount = counterChars(str);
+
+            // The second pass stops before the code point that would push the total past size, so
+            // a double-width code point straddling the limit is dropped whole: "ab中文" with size 3
+            // gives "ab", and a surrogate pair is never cut in half.
             if (iCount > size) {
-                StringBuilder sb = new StringBuilder();
-                iCount = 0;
-                for (int i = 0; i < str.length(); i++) {
-                    final char tmp = str.charAt(i);
-                    if (tmp > 0 && tmp < 127) {
-                        iCount += 1;
-                    } else {
-                        iCount += 2;
-                    }
-
-                    if (iCount > size) {
+                int width = 0;
+                int end = 0;
+                while (end < str.length()) {
+                    final int codePoint = str.codePointAt(end);
+                    width += charWidth(codePoint);
+                    if (width > size) {
                         break;
                     }
-                    sb.append(tmp);
-                }
-                str = sb.toString();
+                    end += Character.charCount(codePoint);
+                }
+                str = str.substring(0, end);
             }
         }
         return str;
@@ -445,6 +433,14 @@
                 ('0' <= codePoint && '9' >= codePoint);
     }
 
+    /**
+     * Display width used by counterChars and trimChars: one for code points 1..126, two for
+     * everything else, a supplementary code point or an unpaired surrogate included.
+     */
+    private static int charWidth(int codePoint) {
+        return (codePoint > 0 && codePoint < 127) ? 1 : 2;
+    }
+
     public static String trimStart(String str) {
         if (!TextUtils.isEmpty(str)) {
             int start = 0, len = str.length() - 1;
